Received messages wait in a private queue for a single worker, and nothing outside the class can clear that backlog. After a connection is dropped, stale messages are still processed one after another. Callers should be able to discard the messages still waiting and learn how many were dropped. A message already in progress should finish, and messages that arrive later should be processed as usual.

The executor that processes incoming messages is a private field. Its comment says it is created on the first message, recreated when found shut down, and served by one worker that runs tasks one at a time. If messages arrive faster than they are processed, a backlog builds up behind that worker. Because the field is private and no method beside it clears the backlog, a caller that has finished with a connection can only let the remaining tasks run. Those tasks probably act on the client they were queued with, so old room traffic can reach it after the connection has ended.

I want a public method that empties the queue and returns the count. The obvious alternative is to shut the executor down and rely on the recreation that the field comment describes. I reject that for two reasons. An immediate shutdown interrupts the task in progress. It also allows a replacement executor to start its own worker while the old one is still finishing, which breaks the one-at-a-time promise. Draining the queue keeps the same executor and the same worker, so later messages line up behind whatever is running, as they do today.

I prefer drainTo to a loop that polls until the queue is empty. If messages keep arriving, such a loop could chase them and drop more than the backlog that existed at the time of the call. The imports point to PriorityBlockingQueue as the queue, and its drainTo takes the waiting elements in one step under its lock. It needs a collection to drain into, hence the ArrayList import, and it returns the number moved, which is exactly the result I want. The field also has to become volatile, because the caller is probably not on the thread that delivers messages and must not see an outdated reference.

Take five messages, with the first running and four waiting. Today all five are processed, whatever the caller wants. With the new method, a call at that moment returns 4, the first message completes, and a sixth that arrives afterwards is processed normally. If no message has ever arrived, the executor is still null and the method returns 0 without creating one. A second call straight after the first also returns 0, provided nothing has arrived in between.

Some limits belong in the method's comment. A message that arrives during the call may land just after the drain and survive, so the sensible moment to call is once the connection is closed. Dropped messages have already been announced to MessageDispatcher, and discarding them does not undo that. A test should block the worker on one task, queue several more, and check the returned count, that none of the dropped tasks runs, that the blocked task finishes without being interrupted, and that a later message is still handled. Nothing changes for code that never calls the method.

@@ -14,6 +14,7 @@
 import com.netease.ccrecordlive.controller.room.RoomController;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,9 +25,10 @@
 {
     /**
      * Created on the first message and recreated whenever it is found shut down; its one worker
-     * runs tasks one at a time.
+     * runs tasks one at a time. Volatile because discardPendingMessages may be called from a
+     * thread other than the one that delivers messages.
      */
-    private ThreadPoolExecutor singleThreadExecutor;
+    private volatile ThreadPoolExecutor singleThreadExecutor;
     private TCPClient client;
     public String ip;
     public int port;
@@ -50,6 +52,28 @@
     public native void setRc4Key(byte[] key, int keyLen);
 
     public native int send(byte[] binary, int len);
+
+    /**
+     * Drops the received messages that are still waiting for the worker, typically right after
+     * disconnect() so that the backlog of a finished connection is not processed. A message
+     * already being processed runs to its end, and one that arrives during or after the call may
+     * still be queued and processed. Dropped messages have already been announced to
+     * MessageDispatcher.
+     *
+     * @return the number of messages dropped
+     */
+    public int discardPendingMessages()
+    {
+        ThreadPoolExecutor executor = singleThreadExecutor;
+        if (executor == null) {
+            // No message has arrived yet, so there is nothing to drop.
+            return 0;
+        }
+
+        // Only the queue is emptied. Shutting the executor down could interrupt the running task
+        // or let a replacement worker run beside it.
+        return executor.getQueue().drainTo(new ArrayList<Runnable>());
+    }
 
     /**
      * 接收到消息
